When the server's online config has one entry that cannot be read, applying it stops at that entry. Every later setting keeps its old value, including the three background URLs, and no background images are preloaded. The error also gives no sign of how much of the config went unapplied. One bad value should not block the rest of the config. Failures should still be reported, in one clear error.

Today applyOnlineConfig walks the registry and calls item.read(object, context) on each entry in a plain loop. The method declares JSONException, and nothing else in it throws that checked exception: the filter loop uses only optJSONArray and optString. So the exception probably comes from read, for example when a value has the wrong type for its setting. When read throws, the exception leaves the loop right away. The registry is in construction order, and LIVE_SWITCH, RENEW_BG, SHARE_NEW_USER_BG and SHARE_OLD_USER_BG sit near its end. A bad value in any earlier entry therefore also drops the updates for all of these. The Glide preloads come after the loop, so they are skipped too.

I want every entry to get its chance to read and persist its own key. The preloads should then run on whatever URLs were read. Only after that should the failure surface. I catch JSONException around each read and keep the first exception. I also count the failures and join their messages. Once the three preloads have been started, I throw a single JSONException. Its message says how many of the registry's entries failed and includes the joined messages. The first failure is attached as its cause through initCause, so the original stack trace is not lost. ConfigResponseHandler reaches this method through the static apply bridge and probably already handles JSONException. Its contract stays the same: a fully good config returns normally, and a bad one still ends in a JSONException.

I considered two other routes. One is to swallow the failures silently. That would hide broken server data, so I reject it. The other is to wrap the whole loop in a try and still run the preloads in a finally block. That would keep the early abort for every entry after the bad one, which is the real harm here. A per-entry catch is the smallest shape that fixes the actual problem. I catch only JSONException and not RuntimeException, so the exception types callers see do not change.

Take a config with "LIVE_SWITCH":"abc" (assuming IntSetting.read rejects it), "SHARE_URL":"x" and "RENEW_BG":"y". Under the present lines, SHARE_URL is updated, LIVE_SWITCH throws, and RENEW_BG keeps its old value, which is empty unless an earlier config set it. No preload runs. Under the new lines, SHARE_URL and RENEW_BG are both updated, and the three preloads start, including one for "y". Then a JSONException reports 1 of 33 entries failing, with the LIVE_SWITCH error as its cause. A config with no bad values goes down exactly the same path as before and throws nothing.

A test should pin three things. Entries after a failing one are still updated. The preloads use the freshly read RENEW_BG value. The thrown exception reports the right count and carries the first error as its cause. Two bad entries should give a count of 2 and both messages joined with "; ".

@@ -288,9 +288,25 @@
             }
         }
         // Each entry looks up only its own key, and absent keys are skipped inside read. A partial
-        // config therefore updates and persists just the keys it carries.
+        // config therefore updates and persists just the keys it carries. An entry whose value
+        // cannot be read does not stop the others: its error is collected, the remaining entries
+        // and the preloads still run, and all failures are reported together at the end.
+        JSONException firstFailure = null;
+        final StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
         for (final ConfigItem item : ConfigManager.registry) {
-            item.read(object, context);
+            try {
+                item.read(object, context);
+            } catch (final JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failureCount++;
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(e.getMessage());
+            }
         }
         // Request the background images with full disk caching
         final RequestBuilder<android.graphics.drawable.Drawable> renewBgRequest = Glide.with(context.getApplicationContext()).load(ConfigManager.renewBg.getValue());
@@ -304,6 +320,12 @@
         final RequestBuilder<android.graphics.drawable.Drawable> oldUserBgRequest = Glide.with(context.getApplicationContext()).load(ConfigManager.shareOldUserBg.getValue());
         oldUserBgRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         oldUserBgRequest.preload();
+        if (firstFailure != null) {
+            final JSONException error = new JSONException("Could not read " + failureCount + " of "
+                    + ConfigManager.registry.size() + " online config entries: " + failures);
+            error.initCause(firstFailure);
+            throw error;
+        }
     }
 
     /**
